A single JavaScriptHelper instance is not safe to share between threads. Each evaluation stores the Rhino Context it enters in an instance field, so a second call on another thread can replace it while the first call is still running. The first call then carries on with a Context that belongs to the other thread. In addition, the evaluate-and-call pipeline is written out twice, once in getResultFromJS and once in getDateFromJs, and the copies can drift apart. Evaluations should each use only their own Context, the two methods should share one pipeline, and every result and failure should stay as it is today.

Today getResultFromJS and the formula overload of getDateFromJs both start by calling init, which does rhino = Context.enter() and stores the result in the private rhino field. Everything that follows goes through that field: setOptimizationLevel, initStandardObjects, evaluateString and the final jsFunction.call. The exit in end is the static Context.exit(), which works on whatever Context is bound to the current thread. The class comment says outright that the field is overwritten on each call.

That field is the weakness. Context.enter binds a Context to the calling thread. If two threads call into the same JavaScriptHelper at once, thread B's init replaces the field while thread A is between its own init and its call. Thread A then evaluates and calls with B's Context, one that is bound to another thread and may already have been released if B finishes first. Rhino will then probably either reject the call or quietly corrupt the state of that Context. The static exit in end keeps the enter and exit counts balanced on each thread, but it does nothing to stop the wrong Context from being used in between.

Callers create helpers freely with new JavaScriptHelper(), and at least one of them keeps a helper in a field and reuses it. Evaluation is also cheap enough that sharing an instance is the obvious thing to do. So the helper should be safe to share, and the fix belongs in the helper itself rather than in a rule that every caller must obey.

The cure is to stop keeping the Context anywhere but on the stack. I will change init so it enters a Context, sets optimization level -1 (interpreted mode) on it and returns it. The caller keeps it in a local variable cx. The rhino field goes away entirely. It is private, so nothing outside the class can depend on it. end stays exactly as it is, because the static exit is already the right way to release whatever the current thread entered, and its comment about init stays true.

The second problem is the duplication. getResultFromJS and getDateFromJs(String, Object, String) each do the same steps: default the parameter name to "execution", wrap the params, build a fresh standard scope, prepend the log binding, compile a function named jsFunction whose body is the trimmed formula minus its first character, look it up, cast it, and call it with the scope as both scope and this. The two copies differ only in comments and in the variable they assign the result to. I will move those steps into one private method, evaluate(cx, formula, value, name). It throws every failure to its caller and returns the raw Rhino value. Each public method then keeps only what really differs between them: the catch that prints the stack trace and returns null, the conversion to Date in the date variant, and the finally that calls end.

I considered a broader shared helper that getJs would also use. I decided against it. getJs behaves differently in ways that callers may rely on. It builds its script before entering Rhino, so an empty formula throws StringIndexOutOfBoundsException without touching a Context. It checks instanceof Function and returns null instead of casting. It has no catch, so script errors reach the caller. It passes the literal "javaScriptParam" and stringifies the result. Forcing all of that through one method would need flags, or would risk moving the substring inside the Context. So getJs only switches from its own Context.enter() plus setOptimizationLevel to the new init, and from the literal Context.exit() in its finally to end(). Its order and its behaviour stay the same, and its comment about having no catch remains accurate.

The order of operations inside the shared path matters for keeping results identical. In getResultFromJS today, the optimization level is set before the try, and everything that can throw happens inside it. That includes substring on an empty formula, the evaluateString syntax errors, and the ClassCastException when scope.get returns Scriptable.NOT_FOUND. With the new lines, init still sets the level before the try, and evaluate is called inside the try, so every one of those exceptions is still caught, printed and turned into null. The same holds for the date overload.

The date overload has one more constraint, which its comment states: the conversion through getDateFromJs(Object) happens before finally exits the Context. The new body calls evaluate and then returns getDateFromJs(result), both inside the try. So the conversion still runs while the Context is entered, and a failed conversion is still caught and yields null, as its javadoc says.

Take an example. getResultFromJS("={ return execution * 2; }", 3, null) today trims the formula, drops the "=", compiles function jsFunction(execution) with the body { return execution * 2; }, and returns the Rhino number 6. Under the new lines, evaluate builds exactly the same script string, with the same log prefix, function name, parameter name and newline. It calls the function with the same single-element params array and returns the same 6. The only difference is that cx is a local variable instead of this.rhino.

A second example is an empty formula, as in getResultFromJS("", value, null). Today "".trim().substring(1) throws inside the try, the stack trace is printed and null is returned. The Context is exited in finally. The same happens now, because the substring has moved into evaluate, which runs inside the same try. getJs("") still throws to its caller before any Context is entered, because its script-building lines are untouched.

Reentrancy on the same thread is worth checking too. One caller passes this as the value, so a formula could call back into Java code that uses the same helper. Under the old code, a nested call on the same thread re-entered and got the same Context object back from Context.enter, so overwriting the field happened to be harmless. Under the new code, each level holds its own local reference to that same Context, and the enter and exit counts still pair up, so nothing changes there.

Several comments need mending. The class comment's last sentence about the rhino field becomes a statement that each call holds its Context only in a local variable. The javadoc on the removed field disappears with it. The explanatory comments from the getResultFromJS body move with the code into evaluate. They now say that failures are thrown to the caller, and the public method's catch comment still explains that they come back as null.

A test should share one helper between two or more threads, with each thread evaluating a formula like "={ return execution * 2; }" with its own value many times. Every result should match its input. Afterwards Context.getCurrentContext() should be null on each thread. Single-threaded tests should confirm the cases that must not move. A syntax error, a missing jsFunction and an empty formula should each give null from getResultFromJS and from getDateFromJs(String, Object, String). An empty formula should make getJs throw. A formula returning a Date should still convert through the date overload.

Callers will notice no change in return values, exceptions or printed output. The helper simply becomes safe to share across threads, and later fixes to the evaluation path only have to be made once.

@@ -3,8 +3,8 @@
  * one-parameter function named jsFunction. That function is declared in a fresh standard scope and
  * called with a single argument. getResultFromJS returns the raw Rhino result, getDateFromJs
  * converts it to a Date, and getJs stringifies it after passing a fixed placeholder argument.
- * Every call enters a Rhino Context and exits it in a finally block. The rhino field is
- * overwritten on each call.
+ * Every call enters its own Rhino Context, holds it only in a local variable and exits it in a
+ * finally block, so one instance can be shared by callers on different threads.
  */
 package br.evvotec.gisagri.utils;
 
@@ -17,18 +17,22 @@
 public class JavaScriptHelper {
 
     /**
-     * Context of the call in progress; set by init and released by end.
+     * Enters a Context for the current call, in interpreted mode, and returns it. The Context is
+     * kept only by the caller, never in a field, so calls made on one instance from different
+     * threads each use their own.
      */
-    private Context rhino = null;
-
-    private void init() {
+    private Context init() {
         // Binds a Context to the current thread; each enter must be matched by exactly one exit.
-        rhino = Context.enter();
+        Context cx = Context.enter();
+        cx.setOptimizationLevel(-1);
+        return cx;
     }
 
-    public Object getResultFromJS(String formula, Object value, String name) {
-        String js_statement;
-        init();
+    /**
+     * The path shared by getResultFromJS and getDateFromJs: defines jsFunction in a new scope and
+     * calls it with value. Every failure is thrown to the caller; the result is the raw Rhino value.
+     */
+    private Object evaluate(Context cx, String formula, Object value, String name) {
         // The formula body refers to the value by this parameter name, "execution" by default.
         if (name == null || name.equals(""))
             name = "execution";
@@ -36,26 +40,28 @@
         //initialise o parametro
         Object[] params = new Object[]{value};
 
-        //evaluating
-        rhino.setOptimizationLevel(-1);
+        // A new scope per call, so nothing defined by one formula survives into the next.
+        Scriptable scope = cx.initStandardObjects();
+        //define a function name chamada "jsFunction"; the first character of the formula is skipped
+        String js_statement = "function jsFunction(" + name + ")\n";
+        // Trim and drop one character: "X{ return execution * 2; }" becomes "{ return
+        // execution * 2; }". An empty formula throws here.
+        js_statement += formula.trim().substring(1);
+        String script = "var log = Packages.io.vec.ScriptAPI.log;" + js_statement;
+        cx.evaluateString(scope, script,
+                "ScriptAPI", 1, null);
+        // If the script defines no function named jsFunction, the cast or lookup fails.
+        Function jsFunction = (Function) scope.get("jsFunction", scope);
+
+        // The scope serves as both the scope and this; the result is not converted.
+        return jsFunction.call(cx, scope, scope, params);
+    }
+
+    public Object getResultFromJS(String formula, Object value, String name) {
+        Context cx = init();
         try {
-            // A new scope per call, so nothing defined by one formula survives into the next.
-            Scriptable scope = rhino.initStandardObjects();
-            //define a function name chamada "jsFunction"; the first character of the formula is skipped
-            js_statement = "function jsFunction(" + name + ")\n";
-            // Trim and drop one character: "X{ return execution * 2; }" becomes "{ return
-            // execution * 2; }". An empty formula throws here and is caught below.
-            js_statement += formula.trim().substring(1);
-            String script = "var log = Packages.io.vec.ScriptAPI.log;" + js_statement;
-            rhino.evaluateString(scope, script,
-                    "ScriptAPI", 1, null);
-            // If the script defines no function named jsFunction, the cast or lookup fails and the
-            // catch returns null.
-            Function jsFunction = (Function) scope.get("jsFunction", scope);
-
-            // The scope serves as both the scope and this; the result is a Rhino value and is not
-            // converted.
-            return jsFunction.call(rhino, scope, scope, params);
+            // An empty formula, a missing jsFunction or a script error throws and is caught below.
+            return evaluate(cx, formula, value, name);
         } catch (Exception e) {
             // Syntax errors, runtime errors and bad casts all come back as null, so a null result
             // cannot be told apart from a formula that returned null.
@@ -82,10 +88,9 @@
         Object[] params = new Object[]{"javaScriptParam"};
 
         //evaluating
-        Context cx = Context.enter();
+        Context cx = init();
         // Unlike the other methods, this one has no catch, so script errors reach the caller;
         // finally still exits the Context.
-        cx.setOptimizationLevel(-1);
         try {
             Scriptable s = cx.initStandardObjects();
             String script = "var log = Packages.io.vec.ScriptAPI.log;" + js_statement;
@@ -104,7 +109,7 @@
             } else
                 return null;
         } finally {
-            Context.exit();
+            end();
         }
     }
 
@@ -119,23 +124,9 @@
      * is caught and gives null.
      */
     public Date getDateFromJs(String formula, Object value, String name) {
-        String js_statement;
-        init();
-        if (name == null || name.equals(""))
-            name = "execution";
-        Object[] params = new Object[]{value};
-        rhino.setOptimizationLevel(-1);
+        Context cx = init();
         try {
-            Scriptable scope = rhino.initStandardObjects();
-            js_statement = "function jsFunction(" + name + ")\n";
-            js_statement += formula.trim().substring(1);
-            Object result = null;
-            String script = "var log = Packages.io.vec.ScriptAPI.log;" + js_statement;
-            rhino.evaluateString(scope, script,
-                    "ScriptAPI", 1, null);
-            Function jsFunction = (Function) scope.get("jsFunction", scope);
-
-            result = jsFunction.call(rhino, scope, scope, params);
+            Object result = evaluate(cx, formula, value, name);
             // The conversion runs before finally exits the Context, while Rhino is still entered.
             return getDateFromJs(result);
         } catch (Exception e) {
